The amount field looks the same whether or not the typed value can be covered. With a balance of 5 TRX the max button fills in 3.9, yet someone who types 50 by hand gets no hint that the figure is too high. Please make the entered amount stand out as an error whenever it is above the maximum that the button would use, for TRX and for other tokens. It should be a visual warning only: typing must not be blocked or altered, and the max button must keep filling in the same values.

The field draws its text with `TextStyle(fontSize = 21.sp)` and nothing else, so its look never depends on the number in it. The class does know an upper limit, because `updateAmountToMax` works one out from `balance` or `usdtMax`. That value exists only at the moment of the click, though, and goes straight to `onAmount`. Someone who types an amount instead of using the button gets no benefit from it.

Take TRX with a `balance` of 5. The button's calculation subtracts 1.1 and arrives at 3.9. If `amount` is "50", the present text style is the same as for "2". With the new style, "50" is parsed, compared with 3.9 and drawn in `MaterialTheme.colorScheme.error`, while "2" gets `Color.Unspecified`. That is also the default colour of a `TextStyle`, so amounts within the limit keep the look they have now. With a `balance` of 0.8 the maximum is 0, so "0.5" turns to the error colour and "0" does not.

The warning and the button must agree on the limit, so I want one calculation rather than a second copy of the 1.1 reserve. I move it into `maxAmount()`, which returns null when no figure can be worked out. The present code uses `balance!!`, which is safe only because the button is enabled when `balance` is non-null, as its comment says. The field is drawn without that guarantee, so the shared version has to use safe calls. `updateAmountToMax` then formats and sends the result exactly as before when there is a maximum. For other tokens `usdtMax` still wins over `balance`, and if only `usdtMax` is known the field is checked against that.

I considered clamping or rejecting input above the maximum, but that would be worse. The field is fully controlled and sends each edit to `onAmount`, so changing the text on the way would surprise the caller and get in the way of someone who is halfway through correcting a number. The 1.1 TRX is also held back by this calculation as a margin, so an amount between 3.9 and 5 deserves a warning rather than a refusal. A written message would say more than a colour, but it needs a new string resource, so I leave it out. The limitation is that colour alone does not reach screen reader users.

Parsing has to tolerate unfinished text. An empty field, or a lone ".", gives null from `toBigDecimalOrNull`, and I treat that as not exceeding. The field asks for `KeyboardType.Decimal`, and such a keyboard can offer a comma in some locales, so I replace a comma with a dot for the comparison only. If the comma was meant to group thousands, this reads the number as smaller or fails to parse it, so it can miss a warning but cannot raise a false one. The text passed to the caller is not touched.

The subtle case is the button's own output. `displayAmount` turns the maximum into text, and whether it ever rounds upwards still has to be checked. If it does, pressing the button could fill in a value slightly above the exact maximum and immediately mark it as wrong. I therefore treat text equal to `displayAmount(max)` as within the limit before any parsing takes place. That also settles the case where the formatted text contains characters that the parser would reject.

I put the comparison in a top-level internal function, `amountExceedsMax`, which takes the text and the maximum. It can then be tested with plain values, without composing the row or supplying `Resources`. The theme's error colour suits the purpose better than a fixed red because it follows whatever colour scheme surrounds the card.

Tests should pin down that "50" exceeds 3.9, that "3.9" and "2" do not, and that "10,5" exceeds 3.9 just as "10.5" does. The empty string, "." and a null maximum should all give false. One further case should feed `displayAmount(max)` back in for a maximum with many decimal places and expect false. For the button, a TRX balance of 5 should still send the formatted 3.9, and a balance of 0.8 the formatted zero.

@@ -3,7 +3,9 @@
  * label and, where it applies, a max button. The field is fully controlled, showing `amount` and
  * sending each edit to `onAmount`, so the caller must feed the new text back. The max button works
  * out a maximum from `balance` or `usdtMax`, formats it with displayAmount and sends it through
- * the same `onAmount` callback. Both controls are disabled while `busy`.
+ * the same `onAmount` callback. Both controls are disabled while `busy`. An amount above that same
+ * maximum is drawn in the theme's error colour. This is only a warning: the text still reaches
+ * `onAmount` unchanged.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +59,14 @@
                     .testTag("send_amount_field"),
                 enabled = !busy,
                 singleLine = true,
-                textStyle = TextStyle(fontSize = 21.sp),
+                textStyle = TextStyle(
+                    color = if (amountExceedsMax(amount, maxAmount())) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    },
+                    fontSize = 21.sp,
+                ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 decorationBox = { innerTextField ->
                     if (amount.isEmpty()) {
@@ -87,15 +97,30 @@
     }
 
     private fun updateAmountToMax() {
-        // For example, a balance of 5 gives 3.9, and a balance of 0.8 gives 0 rather than -0.3.
-        val max = if (token == "TRX") {
-            // Keeps 1.1 TRX out of the maximum, never going below zero.
-            balance!!.subtract(BigDecimal("1.1")).max(BigDecimal.ZERO)
+        // The button is enabled only when `balance` is non-null, so a maximum exists here.
+        maxAmount()?.let { onAmount(displayAmount(it)) }
+    }
+
+    /** The amount the max button fills in, or null while it cannot be worked out. */
+    private fun maxAmount(): BigDecimal? =
+        if (token == "TRX") {
+            // Keeps 1.1 TRX out of the maximum, never going below zero. For example, a balance of
+            // 5 gives 3.9, and a balance of 0.8 gives 0 rather than -0.3.
+            balance?.subtract(BigDecimal("1.1"))?.max(BigDecimal.ZERO)
         } else {
-            // For other tokens `usdtMax` wins when set. `balance!!` relies on the button being
-            // enabled only when `balance` is non-null.
-            usdtMax ?: balance!!
+            // For other tokens `usdtMax` wins when set.
+            usdtMax ?: balance
         }
-        onAmount(displayAmount(max))
-    }
 }
+
+/**
+ * Tells whether the typed [amount] is above [max]. Text that is not a number yet, and an unknown
+ * maximum, count as not exceeding it.
+ */
+internal fun amountExceedsMax(amount: String, max: BigDecimal?): Boolean {
+    // The max button's own text is always accepted, even if displayAmount rounds it.
+    if (max == null || amount == displayAmount(max)) return false
+    // Some decimal keyboards type a comma as the separator.
+    val entered = amount.replace(',', '.').toBigDecimalOrNull() ?: return false
+    return entered > max
+}
